When the server's reply to a completed assessment carries a status that the app has no display text for, the record ends up with an empty localised status, even if it already held a good text for that same status. Keep the text already held when the status has not changed, and otherwise fall back to the status code, so users still see where the assessment stands. A blank status should still give an empty text.

When a reply has a status, the present code starts localisedStatus as an empty string and fills it only if the status is not blank and the DMAssessmentStatus lookup finds an entry with a value. It then writes both status and localisedStatus to the instance without conditions. A code that the device has no lookup for therefore overwrites whatever text was there with nothing. The code itself is stored correctly, so the information is present, but the field meant for people to read is empty.

I want an order of preference: the lookup text first, since it is the proper translation; then the text the instance already holds, but only if the reply repeats the status it already has; then the raw code. The middle step matters because an existing text for the same status is better than a bare code, while a text belonging to a different status would be plainly wrong. Simply swapping the empty default for the code would be shorter, but it would replace a readable text with a code whenever the lookup is missing. Leaving localisedStatus untouched on a failed lookup would be worse, because a changed status would keep the old status's wording.

Suppose the instance holds status OPEN with the text Open, and the reply says REVIEW, for which there is no lookup. Today the result is REVIEW with an empty text; with the new rule it is REVIEW with the text REVIEW. If the reply says OPEN and that lookup is missing, today the text Open is wiped to empty; with the new rule it stays Open. When the lookup does return a text, the outcome is the same as now.

The comparison needs the status the instance held before the reply is applied, so the text has to be worked out before xFormInstance.status is assigned. The two assignments can stay in their present order after that. A blank status still returns an empty text early, without consulting the lookup. A lookup whose value is null or only whitespace counts as no text, and so does a held text that is blank; both fall through to the next choice. The decision has enough steps that I prefer a private function beside updateFormSORID to more nesting inside it. AssessmentInstanceActivity obtains this view model through its Factory, and nothing about that changes.

Tests should pin down five cases: a known code gives the lookup text, an unknown new code gives the code, an unknown but unchanged code keeps the held text, an unknown unchanged code with no held text gives the code, and a blank status gives an empty text. The second also guards the ordering, since comparing after the assignment would make every status look unchanged. It still has to be checked whether any screen treats an empty localisedStatus as a signal to show something else; probably it is just displayed.

@@ -130,17 +130,9 @@
         }
         if (response.has(statusKey)) {
             val status = response.getString(statusKey)
-            // The localised status stays empty if the status is blank or has no DMAssessmentStatus
-            // lookup; for example, an unknown code stores that code as status and "" as
-            // localisedStatus.
-            var localisedStatus = ""
-            if (!status.isNullOrBlank()) {
-                val lookup = CodeLookupCollection.getInstance()
-                    .get("DMAssessmentStatus", status, true)
-                if (lookup != null) {
-                    localisedStatus = lookup.value ?: ""
-                }
-            }
+            // The text is worked out before the status is replaced, because it depends on the
+            // status that the instance has held so far.
+            val localisedStatus = localiseStatus(status, xFormInstance)
             xFormInstance.status = status
             xFormInstance.localisedStatus = localisedStatus
         }
@@ -159,6 +151,27 @@
         AssessmentInstanceDao.getInstance().update(xFormInstance)
     }
 
+    /**
+     * Returns the text to show for a status from the server: the DMAssessmentStatus lookup if it
+     * has one, else the text the instance already holds for that same status, else the status code
+     * itself. A blank status gives an empty text.
+     */
+    private fun localiseStatus(status: String?, xFormInstance: AssessmentInstance): String {
+        if (status.isNullOrBlank()) {
+            return ""
+        }
+        val lookupText: String? = CodeLookupCollection.getInstance()
+            .get("DMAssessmentStatus", status, true)?.value
+        if (!lookupText.isNullOrBlank()) {
+            return lookupText
+        }
+        val currentText: String? = xFormInstance.localisedStatus
+        if (status == xFormInstance.status && !currentText.isNullOrBlank()) {
+            return currentText
+        }
+        return status
+    }
+
     override suspend fun onSubmitError(xFormInstance: AssessmentInstance) {
         // Only the completion time is reset; completedBy and completedByFullName keep the values
         // set in sendCompleteRequest.
